When loading the customer configurations fails, nothing remembers it. Customers loaded before the failure stay available, `get` returns null for the rest, and `getGlobal` never makes its intended retry.

A failed load should be reported by `getInitialisationException`, and `get` should refuse with that failure as the cause. The map should hold a complete set of customers or what it held before, and a successful reload should drop customers no longer listed. `getGlobal` should retry once the timeout has passed; a retry ending in an ordinary exception should be logged and the lookup still attempted. Lookups from other threads should wait for a running load.

The class already has the shape of a recovery scheme. There is an `initialisationFailure` field, `get` throws an `IllegalStateException` with that failure as its cause, and `getGlobal` reruns `initialise` when a failure is present and more than `INITIALISATION_TIMEOUT` milliseconds have gone by since the last attempt. What is missing is the one step that makes it work: the field is never given a failure. Its own comment says that `initialise` resets it to null at the start and again after each customer, and those are the only things that happen to it.

The consequence is that both checks are dead. An exception leaves `initialise`, the caller that started the load sees it once, and from then on the object behaves as if nothing went wrong. `getInitialisationException` returns null, and no later call to `getGlobal` can enter the retry branch, however long it waits.

The second half of the problem is what the failed load leaves behind. Each customer goes into the map as soon as its own `initialise` returns, so an exception at one customer leaves the earlier ones in place and the later ones absent. The comment beside `new Long` says as much for a malformed id: the customers loaded so far stay in the map.

Take a customer list of 1, 2, 3 where the config for 2 throws while initialising. Under the present lines the map ends up holding only customer 1. A call to `get` with Long 1 returns a config, and with Long 2 or Long 3 it returns null, which looks exactly like an unknown customer. Under the new lines the map stays empty after a first load, and `get` throws "Application was not initialised successfully" for all three ids, with the exception from customer 2 as the cause.

The timing for the same example also becomes real. If the failed attempt starts at time t, a `getGlobal` call at t + 3000 ms goes straight to the lookup, and one at t + 6000 ms starts a reload. Today neither call reloads anything, because the null check comes first in the condition. I leave the condition itself alone, including its strict comparison, since it is already right once a failure is there to find.

To record the failure I wrap the load in `initialise` and catch `RepositoryCacheException`, `RuntimeException` and `Error` separately, storing each and throwing the same object on. Three clauses are a little repetitive, but they keep the method's declared exceptions exactly as they are, and whoever calls `initialise` still receives the original type. Including `Error` matters because a class that fails to link while a config is being built would otherwise leave the same silent gap; the field is a `Throwable`, so it has room for it.

For the map contents I build the configs in a separate plain `HashMap` and move them across with `clear` and `putAll` after the last customer has loaded. The alternative is to keep putting customers in directly and undo it on failure, but that needs a copy of the former contents and restores them by hand. Building aside is simpler, and it settles a related case: a reload with a shorter customer list currently leaves the dropped customer in the map, whereas clearing first makes the contents match the list. The keys stay Long, so lookups keep working as they do.

The loading steps move into a private `loadCustomerConfigs` method, which keeps `initialise` down to outcome handling. The global properties are still written straight into their field before any customer is built. I considered holding them back until the end too, but a customer config may call `getGlobal` from its own `initialise`, and then it would find nothing on a first load. The all-or-nothing rule therefore covers the customers and not the global properties.

Waking up the retry raises the question of what `getGlobal` does when the retry fails again. Letting the exception out would mean that, with one broken customer, roughly one call every five seconds fails while the calls in between are answered. The web application's config hands the result of `getGlobal` directly to its own callers, and the data source name is read the same way, so that intermittent failure would spread. I catch `Exception` there, log it at error level, and continue to the ordinary lookup. `initialise` has already recorded the failure and the new attempt time, so `get` keeps refusing and the next retry waits for a fresh timeout.

An `Error` during a retry still escapes from `getGlobal`. I do not want to swallow something like an out-of-memory condition in a property lookup, and it is recorded for `get` in any case. The method keeps its `throws RepositoryCacheException` clause even though the retry no longer lets that exception out, because callers are compiled against it and may have catch blocks that depend on it.

A live retry also runs on whichever thread happens to ask for a property, so the load can now overlap with lookups from other threads. The map is a plain `HashMap`, and `clear` followed by `putAll` has a moment when it is empty. I make `initialise`, `getGlobal` and `get` synchronized on the map. Two threads that both find the timeout expired cannot both reload at once: the second waits, and then either sees no failure or counts the timeout from the start of the first one's attempt. A `get` during a reload waits and receives the real outcome instead of a passing null.

The lock is reentrant, so a config that calls back into `getGlobal` while it is being loaded does not block itself. The cost is that lookups from other threads pause for as long as a load takes, which seems right when the alternative is an answer from half a load. If any config waits for another thread that itself uses this map, it would hang; that is unlikely, but it still has to be checked in the config classes.

One more behaviour is worth checking there. Today a config being initialised can find the customers loaded before it through `get`; with the separate map it finds only what the map held before the load, which on a first load is nothing. Configs probably do not look at their siblings, since the result would depend on the order of the list.

Tests should use a small subclass whose config for one chosen id throws. They should pin that `initialise` rethrows the same object, that `getInitialisationException` returns it, that `get` fails with it as the cause, and that the map holds no customers after a failed first load. Then, with the config repaired and the timeout passed, a `getGlobal` call should bring all customers back and clear the failure. Two further cases are a retry that fails again while a loaded property is still returned, and a second load with a shorter list that removes the dropped customer.

@@ -59,8 +59,8 @@
     private boolean initialised = false;
 
     /**
-     * Read by get and getGlobal; initialise resets it to null at its start and again after each
-     * customer loads.
+     * Read by get and getGlobal; initialise resets it to null at its start and sets it to the
+     * exception or error that ended the load. It stays null after a successful load.
      */
     private Throwable initialisationFailure = null;
 
@@ -76,7 +76,12 @@
 
     private String _environmentId;
 
-    public void initialise(String resourceFileName, String overrideFileName, String environmentId) throws RepositoryCacheException
+    /**
+     * Loads the global properties and all customers. Whatever ends the load early is kept as the
+     * initialisation failure and thrown on to the caller. Synchronised with get and getGlobal, so
+     * a lookup on another thread waits for a running load instead of seeing it half done.
+     */
+    public synchronized void initialise(String resourceFileName, String overrideFileName, String environmentId) throws RepositoryCacheException
     {
 
         lastInitialisationAttempt = new Date();
@@ -91,6 +96,45 @@
         initialisationFailure = null;
 
         logger.debug("Initialising customerConfigMap with environmentId='" + environmentId + "'");
+
+        try
+        {
+            Map customerConfigs = loadCustomerConfigs(resourceFileName, overrideFileName, environmentId);
+
+            // Swapped in only once every customer has loaded, so a load that throws leaves the
+            // map as it was, and customers no longer listed disappear.
+            clear();
+            putAll(customerConfigs);
+        }
+        catch (RepositoryCacheException rce)
+        {
+            initialisationFailure = rce;
+            throw rce;
+        }
+        catch (RuntimeException re)
+        {
+            initialisationFailure = re;
+            throw re;
+        }
+        catch (Error err)
+        {
+            initialisationFailure = err;
+            throw err;
+        }
+
+        // initialisation succeeded for all customers
+        initialised = true;
+    }
+
+
+    /**
+     * Fills globalProperties, then builds and initialises one config per listed customer. Returns
+     * them as a map from Long to CustomerConfig without touching this map. The global properties
+     * go straight into their field, because a customer's initialise may call getGlobal.
+     */
+    private Map loadCustomerConfigs(String resourceFileName, String overrideFileName, String environmentId) throws RepositoryCacheException
+    {
+        Map customerConfigs = new HashMap();
 
         // load the global properties
         loadProperties(resourceFileName, overrideFileName, environmentId);
@@ -120,7 +164,7 @@
         while (i.hasNext())
         {
             // Each CSV element must be a decimal number, or new Long throws NumberFormatException
-            // and customers loaded so far stay in the map.
+            // and none of the customers loaded so far reach the map.
             Long customerId = new Long((String) i.next());
             HashMap properties = new HashMap();
             properties.put("customerId", customerId);
@@ -143,20 +187,15 @@
             // builds its config.
             CustomerConfig customerConfig = newCustomerConfig(properties);
 
-            // If this call fails, the exception leaves initialise before put, so this customer is
-            // absent and initialised stays false.
+            // If this call fails, the exception ends the whole load, so no customer of this load
+            // reaches the map and initialised stays false.
             customerConfig.initialise();
 
-            // Uses the inherited HashMap put with Long keys, so lookups must pass a Long; an
-            // Integer 42 finds nothing.
-            put(customerId, customerConfig);
-
-            // initialisation succeeded for this customer
-            initialisationFailure = null;
-        }
-
-        // initialisation succeeded for all customers
-        initialised = true;
+            // The keys are Longs, so lookups must pass a Long; an Integer 42 finds nothing.
+            customerConfigs.put(customerId, customerConfig);
+        }
+
+        return customerConfigs;
     }
 
 
@@ -262,14 +301,24 @@
         return initialisationFailure;
     }
 
-    public Object getGlobal(Object key) throws RepositoryCacheException
-    {
-        // Example: with a failure recorded at time t, only a call after t + 5000 ms triggers a
-        // reload; earlier calls go straight to the lookup below.
+    public synchronized Object getGlobal(Object key) throws RepositoryCacheException
+    {
+        // Example: with a failed attempt started at time t, only a call after t + 5000 ms triggers
+        // a reload; earlier calls go straight to the lookup below.
         if ((initialisationFailure != null) && (System.currentTimeMillis() - lastInitialisationAttempt.getTime() > INITIALISATION_TIMEOUT))
         {
             logger.info("Attempting automatic reinitialisation...");
-            initialise(_resourceName, _fileName, _environmentId);
+            try
+            {
+                initialise(_resourceName, _fileName, _environmentId);
+            }
+            catch (Exception e)
+            {
+                // initialise has recorded the failure, so get keeps reporting it and the next
+                // retry waits for another timeout. The lookup below can still answer from the
+                // global properties that did load.
+                logger.error("Automatic reinitialisation failed", e);
+            }
         }
 
         // the old alert.field keys are served from the message.field keys
@@ -300,12 +349,12 @@
         return obj;
     }
 
-    public Object get(Object customer)
+    public synchronized Object get(Object customer)
     {
         if (initialisationFailure != null)
         {
-            // Unlike getGlobal, this method never retries; the recorded failure is attached as the
-            // cause.
+            // Unlike getGlobal, this method never retries; the failure of the latest initialise
+            // call is attached as the cause.
             throw (IllegalStateException) new IllegalStateException("Application was not initialised successfully").initCause(initialisationFailure);
         }
 
